The favorites list keeps a single flag, isPull, that the last gesture overwrites. It decides both whether a result clears the list and which indicator gets finished. If a refresh and a load-more overlap, results end up in the wrong place. A late load-more page can land on a freshly refreshed list. A refresh result can be appended after existing items, which duplicates them. One of the two indicators can also stay spinning. A refresh should always win over a load-more in flight, superseded results should be dropped, and both indicators should always end.

Today the fragment has one piece of state for the gesture in flight, the boolean isPull. onRefresh sets it to true and asks the presenter for offset 0. onLoadMore sets it to false and asks for mOffset, unless mOffset is already at or beyond mTotal. showComplete reads isPull to decide whether to clear the adapter before appending. dismissLoadingDialog reads it again to choose between finishRefresh and finishLoadMore. The flag describes the most recent gesture, not the request whose answer is arriving, so it stops being accurate as soon as two requests are outstanding.

Take a list holding 20 items, with mOffset 20 and mTotal 45. A load-more sends offset 20 and sets isPull to false. Before it answers, a refresh sets isPull to true and sends offset 0. The load-more answer arrives with offset 20. Because isPull is true, the list is cleared and items 20 to 29 become the whole list, and mOffset becomes 30. Its dismissLoadingDialog calls finishRefresh, so the refresh indicator ends while the refresh is still running. The refresh answer then clears again and appends items 0 to 9. Both answers finish the refresh, and the load-more indicator is never finished.

The reverse order is worse. A refresh is pending with 30 items shown, mOffset 30 and mTotal 45. A load-more fires and flips isPull to false, sending offset 30. The refresh answer with offset 0 no longer clears, so items 0 to 9 are appended after the 30 already shown, and mOffset drops to 10. The next load-more then fetches offset 10 and appends those items again. The refresh indicator is never finished. Whether the refresh layout lets the gestures overlap depends on how it is configured, which I still have to check. The fragment should not depend on it in any case, and the initial autoRefresh from lazyLoadData is one more way a refresh can start on its own.

I see two ways to fix this. One is to keep the flag and try harder to guess which gesture an answer belongs to. The other is to tie each answer to the request it answers. The presenter interface only takes an offset, and I do not want to change it. But showComplete gets the offset back, and the existing comment treats that value as the offset the request was made for. So I record the offset of the latest request that is still wanted, in mRequestedOffset. Any answer reporting a different offset is dropped without touching the list, mOffset or mTotal. This only works if the presenter really echoes the requested offset, which it probably does and which I still have to confirm.

Once answers are matched this way, clearing no longer needs isPull. An accepted answer with offset 0 can only be a refresh. With the existing guard, a load-more never asks for offset 0, because before any data arrives mOffset and mTotal are both 0 and onLoadMore stops at its mOffset >= mTotal check. After any successful answer, mOffset is at least 10.

The policy when gestures collide is that a refresh wins. When onRefresh starts while a load-more is still wanted, it gives up the load-more. It clears mLoadingMore and finishes the load-more indicator right away, and the late page is later dropped by the offset check. A load-more that fires while anything is still outstanding, either the refresh or a request it superseded, just finishes its indicator and sends nothing. This closes the reverse case. It also closes a subtler one: a superseded load-more at offset 10 could otherwise match a fresh load-more at the same offset and append its page twice.

To know when something is still outstanding, I count the requests that have been sent but not yet answered, in mPendingRequests. The count goes up in a small helper that also records the requested offset and calls mPresenter.getFavorite. It goes down in dismissLoadingDialog, clamped at zero in case the base class ever calls that method without a request. The indicators are only finished once the count reaches zero. The refresh is finished if isPull is still set, and the load-more if mLoadingMore is. Each flag is reset as its indicator ends. This depends on the presenter calling dismissLoadingDialog once per request, on success and on failure. That is probably so, but I have to check it, because a request that is never answered would block load-more.

I keep the name isPull, since it is package-visible, but narrow its meaning to "a refresh is outstanding". Load-more no longer writes it. The field comments and the class header describe the old single-flag scheme, so they have to be rewritten. That includes the description of showComplete clearing the list on a refresh and the part about dismissLoadingDialog choosing the indicator.

Under the new lines, the first example runs like this. Refresh finds mLoadingMore set, finishes load-more, sets mRequestedOffset to 0, and the count becomes 2. The stale answer for offset 20 is ignored. Its dismissLoadingDialog drops the count to 1 and returns. The refresh answer for offset 0 clears and appends items 0 to 9, setting mOffset to 10. The last dismissLoadingDialog drops the count to 0 and calls finishRefresh. In the second example, the load-more sees one pending request, finishes its indicator and sends nothing. The refresh answer clears, appends and sets mOffset to 10, and finishRefresh runs.

One cost is accepted. If the refresh answers before the superseded load-more does, the refresh indicator keeps spinning until that last answer arrives, even though the list already shows the new data. The two requests end close together, and finishing early would bring back the mismatch the count exists to prevent. The "no more data" path is unchanged. It still shows the toast and finishes load-more directly without sending a request. A failed refresh leaves the list, mOffset and mTotal as they were, just as before.

A test with a stub presenter should cover four cases. First, a load-more overtaken by a refresh, with answers in either order: the final list is exactly the refresh page, mOffset is 10, and finishRefresh and finishLoadMore each run once. Second, a load-more attempted while a refresh is pending sends no request. Third, a plain load-more at mOffset 10 with total 25 appends and moves mOffset to 20. Fourth, with mOffset equal to mTotal, load-more still shows the toast without calling the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites list with pull-to-refresh and load-more. A refresh requests offset 0 and
- * load-more requests mOffset. The presenter answers through showComplete, which advances the
- * offset, clears the list on a refresh, then appends. isPull records which gesture is in flight,
- * so dismissLoadingDialog ends the right indicator. The first lazy load triggers an automatic
- * refresh.
+ * load-more requests mOffset. The presenter answers through showComplete, which ignores answers
+ * to superseded requests, advances the offset, clears the list when the answer is for offset 0,
+ * then appends. A refresh always wins over a load-more in flight, and load-more waits until every
+ * outstanding request has been answered. dismissLoadingDialog ends the indicators once the last
+ * outstanding request is answered. The first lazy load triggers an automatic refresh.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
 
@@ -37,10 +38,24 @@
     int mOffset;
     int mTotal;
     /**
-     * true while a refresh is pending and false during load-more. It chooses whether showComplete
-     * clears the list and which indicator gets finished.
+     * true while a refresh is outstanding. Load-more no longer touches it, so the refresh
+     * indicator is finished even when other requests overlap it.
      */
     boolean isPull;
+    /**
+     * true while a load-more request is outstanding and still wanted. A refresh started in the
+     * meantime gives it up.
+     */
+    boolean mLoadingMore;
+    /**
+     * The offset of the latest request that is still wanted. An answer reporting any other offset
+     * belongs to a superseded request and is ignored.
+     */
+    int mRequestedOffset;
+    /**
+     * Requests sent and not yet answered through dismissLoadingDialog, superseded ones included.
+     */
+    int mPendingRequests;
 
     public static Fragment newInstance(int index) {
         Fragment fragment = new ItemBankFavoriteFragment();
@@ -73,11 +88,17 @@
 
     @Override
     public void showComplete(List<ItemQuestionFavorite> favorites, int offset, int total) {
+        if (offset != mRequestedOffset) {
+            // An answer to a superseded request, for example a load-more overtaken by a refresh.
+            // Its page no longer fits the list, so neither the list nor the offset is touched.
+            return;
+        }
         // Takes the server's offset plus one page. For example, offset 20 gives 30; with a total
         // of 25, the next load-more shows "no more data" without sending a request.
         mOffset = offset + 10;
         mTotal = total;
-        if (isPull) {
+        if (offset == 0) {
+            // Only a refresh asks for offset 0, so its page replaces the list.
             myFavoriteAdapter.clear();
         }
         myFavoriteAdapter.addItems(favorites);
@@ -86,27 +107,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            // The load-more page would land on a list the refresh is about to replace, so it is
+            // given up here and its answer ignored when it arrives.
+            mLoadingMore = false;
+            finishLoadMore();
+        }
         isPull = true;
-        mPresenter.getFavorite(0);
+        sendRequest(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isPull = false;
+        if (mPendingRequests > 0) {
+            // A refresh, or a request it superseded, is still out; paging now could append a page
+            // at an offset that is about to change.
+            finishLoadMore();
+            return;
+        }
         if (mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
         } else {
-            mPresenter.getFavorite(mOffset);
+            mLoadingMore = true;
+            sendRequest(mOffset);
         }
+    }
+
+    private void sendRequest(int offset) {
+        mRequestedOffset = offset;
+        mPendingRequests++;
+        mPresenter.getFavorite(offset);
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // A superseded request is still out; the indicators end with the last answer.
+            return;
+        }
         if (isPull) {
+            isPull = false;
             finishRefresh();
-        } else {
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
             finishLoadMore();
         }
     }
